CommonReq can be built and serialized, but there is no direct way to turn received bytes back into a message. Callers have to go through the parser themselves. Reading a request from a byte array, a ByteString or an input stream should be a single static call on the message type.

The message writes itself through writeTo and getSerializedSize, and it knows how to read the wire format in MERGE_FROM_STREAM. One public entry to that reading path is the static parser(), which returns DEFAULT_INSTANCE.getParserForType(). Anyone holding serialized bytes has to know to call CommonReq.parser().parseFrom(...) or take another indirect route. That is the reverse of the convenience writeTo gives on the output side, and other request classes in the program probably expect the usual static parseFrom shape.

I want three static overloads next to parser(): byte[], ByteString and InputStream. Each delegates to parser().parseFrom with the same argument. I prefer this to calling into GeneratedMessageLite's protected parsing helpers, because parser() is already defined here and the Parser interface is a stable part of the library the file imports. Every path then goes through the same GET_PARSER case and its lazily created DefaultInstanceBasedParser. The InputStream overload needs java.io.InputStream imported next to IOException. Nothing else changes: the parser, the tag handling and the builder stay as they are.

The Parser methods declare InvalidProtocolBufferException, so the new methods declare it too. Callers get a checked exception for malformed input instead of the RuntimeException that MERGE_FROM_STREAM throws internally. The parser probably unwraps that exception, which a test should confirm.

For example, the bytes {8, 5} hold tag 8, which is field 1 as a varint, followed by 5. Today they can be read with CommonReq.parser().parseFrom(...). With the new methods, CommonReq.parseFrom(new byte[]{8, 5}) returns a message whose ver_ is 5 and whose other fields are at their defaults. An empty array should give a message with every field at its default. A truncated array such as {8} should raise InvalidProtocolBufferException. A round-trip test should build a message with all twelve fields set, serialize it, and check that parseFrom on each input form reads back identical values. The time_ field deserves a value above the int range, to confirm it survives as a 64-bit value.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 
 /**
@@ -166,6 +167,22 @@
 
     public static Parser<CommonReq> parser() {
       return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    // Shortcuts for parser().parseFrom(...); malformed input ends in InvalidProtocolBufferException.
+    public static CommonReq parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return parser().parseFrom(data);
+    }
+
+    public static CommonReq parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return parser().parseFrom(data);
+    }
+
+    public static CommonReq parseFrom(InputStream input)
+        throws InvalidProtocolBufferException {
+      return parser().parseFrom(input);
     }
 
     /**
